Two tests need to bring the registration to the lamp choice: the lamp-on route used by most tests, and the lamp-off test. Each spells out the same three lamp-screen steps separately, so any change to that screen has to be made twice. The tests should share one definition of reaching the lamp choice, with every test's flow and checks unchanged.

The toSearch helper starts with three steps. It waits for LampConfirmationFragment, taps buttonNext, and then waits for InitialModeSelectFragment. Only after that does it tap buttonLampOn and continue to RuloWifiConnectedFragment. The lamp-off test, robotWithItsLampOffIsSetUpThroughWpsConfirmAndTheWifiSetup, repeats the same three steps word for word right after pickModel, and then taps buttonLampOff. Both paths share the route from the lamp screen to the lamp choice, but nothing in the code says so. If the lamp screen gains a step or its button id changes, both copies need the same fix, and missing one would break only one branch.

The cleanest fix is a small helper that takes the registration from the lamp screen to the lamp choice and stops there. toSearch calls it and then makes the lamp-on choice, and the lamp-off test calls it and makes the lamp-off choice. The boundary matters because toSearch's comment explains the two branches at the lamp choice. The helper should end exactly where they split, so the choice stays visible in each caller. I considered giving toSearch a boolean for the lamp answer. I rejected it because the lamp-off branch leads to WpsSupportConfirmFragment and then hands off to WifiConnectActivity, a completely different continuation. A flag would mix two flows into one method, and toSearch's name would stop describing what it does. Folding the lamp steps into pickModel is also wrong: pickModel deliberately waits for nothing after its second Next, because the next step depends on the model and on Bluetooth, and the Bluetooth test expects to leave straight for BluetoothConnectActivity.

Behaviour must stay identical. The waits, taps and fragment classes run in the same order as before, so every test passes through the same steps and checks the same things. For the lamp-off test, the sequence is still LampConfirmationFragment, buttonNext, InitialModeSelectFragment, buttonLampOff, WpsSupportConfirmFragment, with the Wi-Fi intent still asserted to carry false for INTENT_EXTRA_KEY_FROM_CHANGE_ROUTER_STEP2. For a lamp-on test such as the RS800 search-failure test, toSearch still reaches InitialModeSelectFragment and then taps buttonLampOn. The retry assertion in that test waits for InitialModeSelectFragment on its own. It does not start at the lamp screen, so it does not use the helper.

The existing comments stay accurate. toSearch's comment about lamp on leading to the connected screen, and lamp off leading to the WPS confirm "as the lamp-off test shows", still sits next to the lamp-on tap. The lamp-off test still shows it. The helper gets its own one-line Javadoc in the style of the neighbouring helpers, and toSearch keeps its Javadoc because it still covers the whole lamp-on path.

No assertion is dropped or loosened. Every test covering these paths keeps its checks, and the change affects only how the steps are written. The lamp-off test simply reads as "pick the model, reach the lamp choice, choose off".

@@ -122,11 +122,16 @@
         tap(registration, R.id.buttonNext);
     }
 
-    /** Lamp screen, lamp on (the robot is on a network), the connected screen's Next. */
-    private void toSearch(MyDeviceRegistrationActivity registration) {
+    /** Lamp screen and its Next, up to the lamp choice, where the lamp-on and lamp-off paths part. */
+    private void toLampChoice(MyDeviceRegistrationActivity registration) {
         waitForStep(registration, LampConfirmationFragment.class);
         tap(registration, R.id.buttonNext);
         waitForStep(registration, InitialModeSelectFragment.class);
+    }
+
+    /** Lamp screen, lamp on (the robot is on a network), the connected screen's Next. */
+    private void toSearch(MyDeviceRegistrationActivity registration) {
+        toLampChoice(registration);
         // Lamp on means the robot is already on a network and leads to the connected screen; lamp
         // off leads to the WPS confirm instead, as the lamp-off test shows.
         tap(registration, R.id.buttonLampOn);
@@ -217,9 +222,7 @@
     public void robotWithItsLampOffIsSetUpThroughWpsConfirmAndTheWifiSetup() {
         MyDeviceRegistrationActivity registration = open(MyDeviceInitializedGuidanceActivity.class);
         pickModel(registration, RS800);
-        waitForStep(registration, LampConfirmationFragment.class);
-        tap(registration, R.id.buttonNext);
-        waitForStep(registration, InitialModeSelectFragment.class);
+        toLampChoice(registration);
         tap(registration, R.id.buttonLampOff);
         waitForStep(registration, WpsSupportConfirmFragment.class);
         tap(registration, R.id.buttonNext);
